When a movie window is requested and the user aborts just after the movie component has been built, or when creating or filling the window fails before the window has taken over the component, the already built movie viewer is simply dropped. Its movie is never closed, so it stays open with nobody left to release it. The component-only request already closes the movie on a late abort, but the window request does not. Any movie viewer built for a window request that does not end in a shown window should be closed. Results and rethrown exceptions should stay as they are today.

The window request for a URL first asks the component request for a renderer. The renderer is a GenericMovieViewer, or null. The window request then checks the progress reporter for an abort. If it finds one, it returns null straight away and lets go of the renderer. Nothing calls cleanUp on it, even though the component request does exactly that when it sees an abort after building the viewer. The same gap shows in the catch block. It destroys the window through cleanUpWindow only when _resWnd is set. Before that point the renderer belongs to no one.

There are several ways for a failure to happen before the window owns the renderer. Core's createWnd can throw. The cast to GenericResWnd can fail. createWnd can return null, which then throws a NullPointerException on the cleanupComponent assignment. In all three cases _resWnd is still null, so the catch block does nothing with the window. The movie component was built and is then abandoned with its movie open.

Here are two examples. First, the reporter's abort flag turns true while the component request is returning. Today the window request returns null and the GenericMovieViewer keeps its movie. Afterwards it returns null and cleanUp has been called on that viewer. Second, createWnd throws a RuntimeException. Today _resWnd stays null, the catch block skips cleanUpWindow and returns null, and the movie leaks. Afterwards the catch block closes the movie and still returns null. If the failure is a GenericXcp, it is still rethrown, after the movie is closed.

I track ownership with a local flag that becomes true on the line that sets _resWnd.cleanupComponent. From that point on, the window is responsible for the renderer, as the existing comment "let the wnd clean up the viewer component" says. cleanUpWindow already covers that case through Core's destroyWnd. Before that point, the catch block closes the renderer itself. I could test _resWnd for null instead of keeping a flag. That reads the same in practice, but the flag states the intent directly: the question is who owns the component, not whether a window object exists.

The closing logic goes into one small protected helper next to cleanUpWindow. It follows cleanUpWindow's style: exceptions are printed and not thrown, so a cleanUp that throws an Exception never replaces the original error or turns an abort into an exception. The helper accepts any JComponent and acts only when it is a GenericMovieViewer. The abort path usually gets a null renderer, because the component request already returns null on an abort it sees itself. In that case the helper does nothing.

There is a risk of closing twice. cleanUp could throw an Error that escapes the helper's catch, and the outer Throwable handler would then try again. To prevent this, the abort branch clears the renderer local before calling the helper and keeps the old value in a temporary. If the catch block runs afterwards, it sees null and skips the second close. A window that was created and then fails keeps today's behaviour: only cleanUpWindow runs, and it probably closes the component through the window's own cleanup.

Nothing visible to callers changes apart from the movie being closed. Return values, the rethrow of GenericXcp, and the null result for other failures all stay the same. The ResourceReader form and the component forms are untouched. The comment above the abort check needs a small update so it says the component is closed, and the comment in the catch block now mentions the component as well as the window.

A test should stub the progress reporter so that checkAbort returns false during the component request and true at the window request's check. It should then assert that the window request returns null and that the viewer's movie was closed. A second test should use a Core whose createWnd throws, and assert that the result is null or the GenericXcp is rethrown, with the movie closed in both cases. A third case, where the window is created successfully, should confirm that the helper is not called, so the component is not closed under a live window.

@@ -163,6 +163,8 @@
             nlk.base.ResourceInfo resInfo, core.util.ProgressReporter _progressReporter,
             String descrip, java.util.Hashtable props) throws GenericXcp {
         JComponent renderer = null;
+        // true once the window has taken over cleaning up the renderer
+        boolean wndOwnsRenderer = false;
 
         try {
             // Clearing first keeps the error path from destroying a window left over from an
@@ -171,9 +173,13 @@
             renderer = getComponentWithDisplayedResource(theURL,
                             resInfo, _progressReporter, descrip, props);
 
-            // An abort at this point returns null without creating a window.
+            // An abort at this point returns null without creating a window; a component that
+            // was already built has its movie closed, since nothing else will show or close it.
             if ((_progressReporter != null)
                     && (_progressReporter.checkAbort())) {
+                JComponent unused = renderer;
+                renderer = null;
+                cleanUpRenderer(unused);
                 return null;
             } else if (renderer == null) {
                 if (_debug)
@@ -188,6 +194,7 @@
 
                 // let the wnd clean up the viewer component
                 _resWnd.cleanupComponent = renderer;
+                wndOwnsRenderer = true;
 
                 // set the resource name as the wnd title
                 _resWnd.setTitle(resInfo.getResourceName());
@@ -212,9 +219,12 @@
             }
         } catch (Throwable e) {
             // Any failure after the window was created destroys that window; a failure while
-            // destroying it is logged and does not replace the original error.
+            // destroying it is logged and does not replace the original error. A component not
+            // yet handed to a window has its movie closed here instead.
             if (_debug)
                 e.printStackTrace();
+            if (!wndOwnsRenderer)
+                cleanUpRenderer(renderer);
             try {
                 if (_resWnd != null)
                     cleanUpWindow();
@@ -283,6 +293,23 @@
         }
     }
 
+    /**
+     * Closes the movie of a viewer component that was built but will not be shown in a window;
+     * errors from the cleanup are printed, not thrown.
+     */
+    protected void cleanUpRenderer(JComponent renderer) {
+        if (renderer instanceof GenericMovieViewer) {
+            if (_debug)
+                System.out.println("MovieViewer closing movie of unused component.");
+            try {
+                ((GenericMovieViewer) renderer).cleanUp();
+            } catch (Exception e) {
+                // ignore any exceptions from closing the movie
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ResourceReader getResourceReader() {
         return _resReader;
     }
